The step tips on the WeChat binding screen always open with the same fixed step label, so a flow in which this binding is not the first step shows the wrong one. Let the launching screen supply its own label, keeping today's text when none is given.

When the mode equals MODE_BIND_TIPS, updateStepTips makes the tips visible and builds their text from two string resources. The leading part is always R.string.step_1, so the screen assumes that binding WeChat comes first. MyStarLightActivity opens it with mode 1, where that probably fits. A flow that asks for something else beforehand has no way to say so: its only choices are a wrong label or no tips at all.

The mode constants suggest one answer, a further mode value per step number. I don't want that, because each new flow would need another constant, another branch and probably another string resource here. The position belongs to the flow, so the launching screen should hand over the label as text. An optional string extra does this, and a factory method that sets both MODE_BIND_TIPS and the label means a caller cannot send a label and forget the mode that displays it. Mode numbers keep their meaning.

Suppose a caller wants "Step 2" and step_bind_wechat reads "Bind WeChat". At present the label still comes from step_1, so if that reads "Step 1" the text is "Step 1  Bind WeChat". With the label passed in, string1 becomes "Step 2", the text becomes "Step 2  Bind WeChat", and colorSubstring receives the same string1, so the tint should follow the new label. An intent carrying only mode 1 has no label, getStringExtra returns null, and the text is still built from step_1.

An empty label needs the same fallback as a missing one, otherwise the text would begin with two bare spaces and there would be nothing to tint. The comment with the worked example speaks of step_1, so it should refer to string1 instead. Tests should pin down three launches: mode 1 without a label, a label of "Step 2", and an empty label. The first and last should give the same text.

@@ -49,6 +49,21 @@
     public static final int MODE_BIND_TIPS = 1; // 显示绑定步骤提示
 
     /**
+     * Optional step label for the tips; updateStepTips uses step_1 when it is missing or empty.
+     */
+    public static final String EXTRA_STEP = "BindingWechatActivity:Step";
+
+    /**
+     * Shows the tips, with the given step label in place of step_1.
+     */
+    public static Intent createIntentWithStep(Context context, String step) {
+        Intent intent = new Intent(context, BindingWechatActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_BIND_TIPS);
+        intent.putExtra(EXTRA_STEP, step);
+        return intent;
+    }
+
+    /**
      * Sets no EXTRA_MODE, so updateStepTips falls back to MODE_DEFAULT and hides the tips.
      */
     public static Intent createIntent(Context context) {
@@ -174,9 +189,12 @@
         if (MODE_BIND_TIPS == mode) {
             tipsView.setVisibility(View.VISIBLE);
             final TextView stepTv = (TextView) tipsView.findViewById(R.id.step);
-            String string1 = getResources().getString(R.string.step_1);
+            String string1 = getIntent().getStringExtra(EXTRA_STEP);
+            if (string1 == null || string1.isEmpty()) {
+                string1 = getResources().getString(R.string.step_1);
+            }
             String string2 = getResources().getString(R.string.step_bind_wechat);
-            // For example, if step_1 were "Step 1" and step_bind_wechat "Bind WeChat", the text
+            // For example, if string1 were "Step 1" and step_bind_wechat "Bind WeChat", the text
             // would be "Step 1  Bind WeChat", and colorSubstring would tint the "Step 1" part with
             // color_step.
             String string = string1 + "  " + string2;
